The feedback screen is silent about what it does, so its problems cannot be diagnosed. When text goes over the 500-character cap, the watcher trims it, writes it back and moves the cursor. If that goes wrong, for example after a long paste or with the cursor at the very start, nothing records the lengths or cursor positions involved. Submissions, presenter failures and successes leave no trace either.

The screen should log enough to follow one session: every trimming pass with the length and selection, a warning before an impossible cut, how long the submitted text was, and how the presenter answered. The feedback text itself must never be logged.

The screen is simple. `onTextChanged` stores the current text in `currentText`, and `afterTextChanged` reads the selection. If the text is longer than `MAX`, it deletes from one before the selection start up to the selection end, writes the text back with `setText`, and restores the cursor with `setSelection(tempSelection)`. Otherwise it updates `feedbackcount`. The submit click trims the text and hands it to `FeedBackPresenter.feedback`. The presenter answers through `onFail`, which only toasts, or `onSuccess`, which toasts and finishes. None of these steps writes anything to the log.

The truncation path is where a record is most needed, because it is the fragile part. The existing comment says `setText` fires the watcher again, so one user edit can become several nested passes through `afterTextChanged`. Each over-limit pass cuts the range `[selectionStart - 1, selectionEnd)`. When that range is one character wide, a paste that lands several characters past the cap is probably trimmed one character per pass. The cut also depends entirely on the cursor. If `selectionStart` is 0, the delete starts at -1. If the selection start is more than one past the end, or the end is beyond the text length, the range is invalid for `delete`, which probably throws. Today a report of an odd cut or a crash on this screen would arrive with no lengths or positions to go on.

I use `android.util.Log` with a private static tag. The class already depends on the platform, so this adds no library. The `T` helper only toasts and is aimed at the user, not at diagnosis. The tag stays private, so nothing outside the class gains a name to depend on.

In `afterTextChanged`, the over-limit branch logs the current length against `MAX`, the selection pair and a running pass number. The pass number lives in a new `trimPasses` field. It is incremented on every over-limit pass and reset the first time the watcher sees text within the limit. At that point an info line reports the final length and how many passes it took. This shows directly whether a single paste needed one pass or many, without having to read the interleaved debug lines.

Before the delete, a warning records the selection and length when the coming cut is out of range. That means `selectionStart < 1`, `selectionStart - 1 > selectionEnd`, or `selectionEnd > s.length()`. I deliberately do not guard or clamp here. The task is to make the behaviour visible, not to change which characters are cut or whether the call fails. Fixing the cut is a separate decision that this record will inform. The warning goes before the call so it is written even if `delete` throws.

`onTextChanged` fires on every keystroke, so its line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not built on normal devices. It logs `start`, `before`, `count` and the length, which is enough to see what kind of edit, typing or pasting, led into a trimming pass.

For the submit click, I compute the trimmed string once into a local and pass that same value to `presenter.feedback`. The presenter therefore receives exactly what it receives today. The info line carries only the trimmed length and the raw length of the field, never the content. Feedback is free text and may hold personal details that have no place in a device log. An empty string after trimming gets an extra warning that only notes the fact. The presenter still decides what to do with it, and the screen's behaviour stays the same. The `default` branch of the switch now logs the unexpected view id. Only the submit button registers this listener, so that line should never appear, and if it does it points to a wiring mistake.

`onFail` logs a warning with the presenter's message and the length still in the field. This matches the comment in `onSuccess`: the text stays in place after a failure so the user can retry. `onSuccess` logs at info level that the screen is closing. The presenter's messages are meant to be shown to the user in a toast, so logging them exposes nothing new. `onCreate` logs once that the form is ready, with the limit, after the presenter is bound.

Two examples. First, the user pastes so the text becomes 503 characters with the cursor at 503, so `selectionStart` and `selectionEnd` are both 503. Today the screen deletes `[502, 503)`, calls `setText`, and prints nothing. With the change, the first pass logs "over limit, length=503/500, selection=[503,503], pass=1". No warning appears, because 503 is at least 1 and does not exceed the length. Every further over-limit pass logs its own line with the next pass number. Once the text is within the limit, one line reports "trimmed to 500 after N pass(es)" and the counter shows 500 as before. Second, the user submits "  hello  ". Today `presenter.feedback` receives "hello" and nothing is logged. With the change it still receives "hello", and the log shows length=5 and raw length=9. Submitting only spaces logs length=0 and the empty-feedback warning.

Edge cases. If `delete` throws, `trimPasses` is not reset in that pass. The next pass that sees text within the limit still reports and clears it, so the count is never lost, only attributed late. Nested passes may log in an order that interleaves the outer and inner calls. The pass number and selection on each line keep them apart. Nothing in the counter logic feeds back into the text handling. The branch condition, the delete range, `setText` and `setSelection` stay exactly as they are.

Nothing outside this class needs to change. The settings screen still opens it with a plain intent. The account settings test still starts it through its `start` helper with no extras, and every constructor and callback keeps its signature. A test could use that same setup, probably a Robolectric one, to type past 500 characters and, if logs are captured, assert three things: an over-limit line with the expected length and selection, a final trimmed line reporting 500, and no line anywhere containing the typed text. A second case could submit whitespace-only input and check for the empty-feedback warning. Both cases should also confirm that the presenter still receives the trimmed string unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,19 @@
 	private EditText feedbackcontext;
 	// 最大字数
 	private final int MAX = 500;
+	
+	/**
+	 * Log tag for this screen. Only lengths, cursor positions and presenter messages are logged,
+	 * never the feedback text itself.
+	 */
+	private static final String TAG = "FeedBackActivity";
+	
+	/**
+	 * Number of consecutive trimming passes in afterTextChanged. setText re-enters the watcher,
+	 * so one edit that overshoots MAX may take several passes; the count is reported and reset
+	 * once the text is back within the limit.
+	 */
+	private int trimPasses;
 	
 	/**
 	 * currentText is set in onTextChanged, which runs before afterTextChanged, so it holds the
@@ -74,6 +88,7 @@
 		// The view is bound right after creation so the presenter can call back onSuccess or
 		// onFail.
 		presenter.bindView(this);
+		Log.d(TAG, "onCreate: feedback form ready, max=" + MAX);
 	}
 
 	@Override
@@ -81,9 +96,16 @@
 		switch (v.getId()) {
 			case R.id.feedback_submit:
 				// 将反馈的信息发送给后台
-				presenter.feedback(this, databaseHelper, feedbackcontext.getText().toString().trim());
+				String content = feedbackcontext.getText().toString().trim();
+				Log.i(TAG, "submit: sending feedback, length=" + content.length()
+						+ ", raw length=" + feedbackcontext.getText().length());
+				if (content.length() == 0) {
+					Log.w(TAG, "submit: feedback is empty after trim, presenter decides how to handle it");
+				}
+				presenter.feedback(this, databaseHelper, content);
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 				break;
 		}
 	}
@@ -96,6 +118,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		currentText = s;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTextChanged: start=" + start + ", before=" + before + ", count=" + count
+					+ ", length=" + s.length());
+		}
 	}
 
 	@Override
@@ -103,6 +129,15 @@
 		selectionStart = feedbackcontext.getSelectionStart();
 		selectionEnd = feedbackcontext.getSelectionEnd();
 		if (currentText.length() > MAX) {
+			trimPasses++;
+			Log.d(TAG, "afterTextChanged: over limit, length=" + currentText.length() + "/" + MAX
+					+ ", selection=[" + selectionStart + "," + selectionEnd + "], pass=" + trimPasses);
+			if (selectionStart < 1 || selectionStart - 1 > selectionEnd || selectionEnd > s.length()) {
+				// The delete below starts one before the cursor; with these positions its range is
+				// out of bounds. Record them before the call so they are kept even if it throws.
+				Log.w(TAG, "afterTextChanged: selection cannot be trimmed, selection=[" + selectionStart
+						+ "," + selectionEnd + "], length=" + s.length());
+			}
 			// Over the limit, the characters from one before the cursor start up to the cursor end
 			// are removed and the text is written back. setText fires this watcher again, and the
 			// counter is updated on that pass instead.
@@ -111,6 +146,10 @@
 			feedbackcontext.setText(s);
 			feedbackcontext.setSelection(tempSelection);
 		} else {
+			if (trimPasses > 0) {
+				Log.i(TAG, "afterTextChanged: trimmed to " + s.length() + " after " + trimPasses + " pass(es)");
+				trimPasses = 0;
+			}
 			feedbackcount.setText(""+s.length());
 		}
 		
@@ -118,6 +157,8 @@
 
 	@Override
 	public void onFail(String message) {
+		Log.w(TAG, "onFail: feedback not sent, message=" + message
+				+ ", length kept=" + feedbackcontext.getText().length());
 		T.toastShort(this, message);
 	}
 
@@ -125,6 +166,7 @@
 	public void onSuccess(String message) {
 		// Closing the screen only on success leaves the typed text in place after a failure, so
 		// the user can retry.
+		Log.i(TAG, "onSuccess: feedback sent, closing screen, message=" + message);
 		T.toastShort(this, message);
 		finish();
 	}
